The sign spinner takes its rows from the `signs` string array but treats each row's position as a sign's ordinal and as an index into the icon tables. When a locale's array has a different length, it breaks. Extra entries crash with an out-of-range index when a row is drawn or read. Missing entries silently drop the last signs from the list.

The spinner should always offer exactly one row per astrological sign, in enum order, whatever the translation contains. Where a label is missing, the row should still appear with a readable fallback name.

Today the adapter is built straight from `getResources().getStringArray(R.array.signs)`. The row count is therefore the length of that array, and the array is a translatable resource. Every other part of the class assumes the row count is the number of signs. `withImage` looks up `Person.AstrologicalSign.values()[position]` for every row it binds. `getSign` does the same with `getSelectedItemPosition()`. `getResourceIDForSignAndSex` then indexes `MINI` or `MINI_GIRL` by the ordinal. The header comment states the rule plainly: positions, table indexes and ordinals must line up. Nothing in the code enforces it.

Two examples show what goes wrong.

First, suppose a locale's array has eleven entries because Pisces was left out. The adapter then has eleven rows. Pisces simply cannot be chosen, and there is no error anywhere to hint at why.

Second, suppose a locale's array has thirteen entries, for instance a stray extra item. The adapter has thirteen rows. When the dropdown binds position 12, `values()[12]` throws `ArrayIndexOutOfBoundsException` inside `getDropDownView`. If the user somehow got that row selected, `getSign` would throw the same way. The failure appears only at draw time and only in that locale, so it is easy to ship unnoticed.

The root cause is that the row list is sourced from the one input the class does not control. The enum and the two tables are compiled into the program, and the table comment promises twelve ids in enum order. The string array can vary per locale.

So I want the enum to decide how many rows exist and in what order, and the string array to supply only the labels. I will add a small static helper that takes the loaded array and returns a new array exactly `values().length` long. Entry `i` is `names[i]` when the source has that index, and otherwise the sign's `name()`. Entries beyond the enum length are ignored. The constructor passes the result to the `ArrayAdapter` instead of the raw resource array.

With that in place, position and ordinal are equal by construction. `withImage` and `getSign` can keep their direct `values()[position]` lookups unchanged. The two examples now behave like this:
- With eleven labels, there are twelve rows. Row 11 reads "PISCES" and, for FEMALE, gets `MINI_GIRL[11]`.
- With thirteen labels, there are twelve rows. The thirteenth label is never shown, and binding never leaves the enum's range.

In a correctly translated locale the output is identical to today's: the same twelve labels in the same order.

I considered failing fast instead, by checking lengths in the constructor and throwing `IllegalStateException` on a mismatch. That gives a clearer message than the current index exception. But it turns a partial problem, one missing or extra label, into a spinner that cannot be constructed at all, which takes down the dialog that inflates it in that locale. A user can still work with a row labelled with the enum name. They cannot work with a crash.

I also considered clamping positions inside `withImage` and `getSign`. That would hide the mismatch at two call sites while leaving the adapter with the wrong number of rows, and it would still let extra rows be selected and map to the wrong sign. Building the rows from the enum fixes the source rather than the symptoms.

The fallback text is `name()`, the upper-case constant name. It is not localized, but it is unambiguous and needs no further resources. In a correct locale it never appears. I will not try to detect reordered labels. Nothing in the class can tell whether a translated name belongs to the sign at that ordinal, so that remains the translators' responsibility, as it is today.

The helper runs once per construction on twelve strings, so its cost is irrelevant. `getStringArray` never returns null for an existing resource id, so I only compare the index against `names.length`. The adapter is still an `ArrayAdapter<String>` backed by a plain array, and `notifyDataSetChanged` in `setImageForSex` keeps refreshing icons the same way. The dialog activity calls `getSign`, `setImageForSex`, `getResourceIDForSignAndSex` and `getImageForSignAndSex`. None of their signatures or results change for a well-formed array.

Several comments need updating because they become inaccurate or incomplete:
- The header comment says the rows come from the string array. It should say they come from the enum, with labels from the array.
- The table comment should say that a row's position indexes the tables as well.
- The comment on `withImage` should note why the position is always a valid ordinal.
- `getSign` should gain a short note explaining why the selected position can be used as an ordinal.

A test should pin down that the adapter count equals `Person.AstrologicalSign.values().length`, that each position's label is the array entry or the enum name, and that `getSign` returns the sign whose ordinal equals the selected position. The existing dialog test already finds the spinner through `spinnerChooseSign`. It could select the last position and assert that `getSign` gives `PISCES` and that the icon id is `MINI_GIRL`'s last entry under FEMALE. The helper is private and static, so a direct test of the short and long array cases would probably need it made package-visible. Checking through the adapter avoids that.

@@ -1,7 +1,9 @@
 /*
- * A sign picker whose rows come from the signs string array, each with a left icon taken from one
- * of two drawable tables by the current sex. Spinner positions, table indexes and enum ordinals
- * are used for one another, so all three must line up. Changing the sex refreshes the rows, and
+ * A sign picker with one row per astrological sign, in enum order, labelled from the signs string
+ * array and given a left icon taken from one of two drawable tables by the current sex. Spinner
+ * positions, table indexes and enum ordinals are used for one another; the rows are built from the
+ * enum so the positions always match, whatever length the string array has in a given locale. A
+ * sign with no label in the array shows its enum name. Changing the sex refreshes the rows, and
  * the lookup methods also give an icon id or bitmap for any sign.
  */
 package com.ixdalio.ellehoroscopelib.widget;
@@ -25,7 +27,8 @@
 public class SpinnerAstrologicalSign extends Spinner {
 
   /**
-   * Both tables hold twelve ids in enum order, ARIES first, so a sign's ordinal indexes them.
+   * Both tables hold twelve ids in enum order, ARIES first, so a sign's ordinal, which is also its
+   * row's position in the spinner, indexes them.
    */
   private static final int[] MINI = {R.drawable.aries_my_mini, R.drawable.taurus_my_mini,
       R.drawable.gemini_my_mini, R.drawable.cancer_my_mini, R.drawable.leo_my_mini,
@@ -45,7 +48,7 @@
   public SpinnerAstrologicalSign(Context context, AttributeSet attrs) {
     super(context, attrs);
     adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,
-        getResources().getStringArray(R.array.signs)) {
+        labels(getResources().getStringArray(R.array.signs))) {
       // The closed view and the open list rows both get the icon, so the selected sign shows its
       // picture too.
       @Override
@@ -62,8 +65,23 @@
   }
 
   /**
-   * The cast holds because the dropdown item layout is a text view. The sex is read when the row
-   * is bound and is not stored per row.
+   * One label per sign, indexed by ordinal. The signs array gives the labels in enum order; a
+   * missing entry falls back to the sign's enum name and extra entries are ignored, so the adapter
+   * always has exactly as many rows as there are signs.
+   */
+  private static String[] labels(String[] names) {
+    Person.AstrologicalSign[] signs = Person.AstrologicalSign.values();
+    String[] labels = new String[signs.length];
+    for (int i = 0; i < signs.length; i++) {
+      labels[i] = i < names.length ? names[i] : signs[i].name();
+    }
+    return labels;
+  }
+
+  /**
+   * The cast holds because the dropdown item layout is a text view. The position is always a valid
+   * ordinal because the rows are built from the enum. The sex is read when the row is bound and is
+   * not stored per row.
    */
   private View withImage(View row, int position) {
     ((TextView) row).setCompoundDrawablesWithIntrinsicBounds(
@@ -77,6 +95,10 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * The selected position is the sign's ordinal, since the adapter holds one row per sign in enum
+   * order.
+   */
   public Person.AstrologicalSign getSign() {
     return Person.AstrologicalSign.values()[getSelectedItemPosition()];
   }
